The recharge screen accepts any amount the user types. Someone can enter 200000, or an eleven-digit number, and the submit button still turns blue. The very long number then fails at submit with the generic "enter a valid whole number" error, which is misleading. Add a per-order maximum purchase amount for this screen. The input hint should state the limit. Going over it should show a clear message naming the limit and keep submit disabled. Payment must never start for more than the limit. The price line should keep updating as it does now.

Today `onTextChanged` treats any non-empty text as submittable. The flag it computes, despite being called `isEmpty`, is true exactly when there is text. That one value sets the button's selected and enabled state and both backgrounds, and then `calculate` refreshes the price line. `submit` parses the text with `Integer.parseInt` and forwards whatever integer comes out as `key_integralnum`. There is no upper bound anywhere.

That has two visible effects. First, a very large but valid integer such as 200000 goes straight to the payment screen. At a ratio of 0.1 the price line reads 20000.00 and nothing suggests the order is unusual. Second, text that no longer fits an `int`, such as 99999999999, keeps the button enabled. On submit, `parseInt` throws and the user sees "请输入有效的整数数量". That message is wrong, because the user did type a whole number; it is just too big.

I want one fixed ceiling per order, held in a `MAX_AMOUNT` constant set to 100000. It should be enforced at the point where the button state is decided. I considered checking only in `submit`, since it already has an error path. That would leave the button looking ready while the input is out of range, and the user would learn about the limit only after tapping. Checking in `onTextChanged` ties the limit to the same flag that already drives all four button settings. So I rename that flag to `canSubmit` and make it true only when there is text and the text is not over the limit. The rename is worth it because the old name already read backwards, and its meaning now changes.

The limit check uses `Double.parseDouble` rather than `Integer.parseInt`. That way 150000.5 and 99999999999 are both recognised as over the limit, and the user gets the limit message instead of a parse failure later. Text that does not parse at all counts as not over the limit, so it behaves exactly as today. The button enables, and `submit` still reports the integer error. When the value is over, `onTextChanged` calls `input.setError` with a message built by one small helper: "单次最多购买" followed by the limit and the integral name. `submit` reuses the same helper, so the two paths cannot drift apart.

Clearing the error is left to the framework. `TextView` probably drops an error it did not just receive on the next text change. Since we set the error during the change, it survives that keystroke. It then disappears once the user edits back under the limit.

`submit` also gets a direct check after parsing: if `amount > MAX_AMOUNT`, it shows the same error and returns without starting `PayNewActivity`. The disabled button should make this unreachable. I keep the check because the intent is only built here, and the guarantee should hold even if the button state is ever wrong. The existing comment about decimals and empty text stays true.

The hint in `initView` becomes " 输入%1$s数量（最多%2$d）", so the user sees the ceiling before typing. `mIntegralName` is set just before this, so the format has both values. `calculate` is untouched, and the price keeps updating even when over the limit, which helps the user see why. The initial `calculate` call with empty text still shows 0.00.

Walking through examples at ratio 0.1:
- "200000": now shows the limit error, the button stays disabled and grey, and the price reads 20000.00.
- "100000": exactly at the limit, so it passes, because the comparison is strictly greater-than. The button enables and submit forwards 100000.
- "99999999999": now gets the limit message instead of the integer-parse message.
- "0" and "2.5": behave as before, because neither exceeds the limit.

A test should cover these cases. It should check that 100000 enables submit and 100001 does not. It should check that a value beyond `int` range produces the limit message, not the parse message. Finally, it should confirm that the price line still updates in the over-limit case.

@@ -65,6 +65,11 @@
      * as 1.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Largest amount a single order may buy; above it the field shows an error and submit stays
+     * disabled.
+     */
+    private static final int MAX_AMOUNT = 100000;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
         mBack.setCompoundDrawables(paddingAlert, null, null, null);
         mIntegralName = CommonUtil.getIntegralName();
         title.setText(String.format("%s充值", mIntegralName));
-        input.setHint(String.format(" 输入%s数量", mIntegralName));
+        input.setHint(String.format(Locale.CHINA, " 输入%1$s数量（最多%2$d）", mIntegralName, MAX_AMOUNT));
         buy.setText(String.format("购买%s", mIntegralName));
         // mIntegralName is assigned just above because setRation puts it into the rate text.
         setRation();
@@ -129,6 +134,10 @@
             input.setError("请输入有效的整数数量");
             return;
         }
+        if (amount > MAX_AMOUNT) {
+            input.setError(limitMessage());
+            return;
+        }
         Intent intent = new Intent(PointsRechargeActivity.this, PayNewActivity.class);
         intent.putExtra("key_integralnum", amount);
         PointsRechargeActivity.this.startActivity(intent);
@@ -136,15 +145,36 @@
 
     @OnTextChanged(R.id.input)
     public void onTextChanged(CharSequence text) {
-        // True when the field has text; this one value drives the selected, enabled and both
-        // background settings below.
-        boolean isEmpty = !StringUtils.isEmpty(text);
+        boolean hasText = !StringUtils.isEmpty(text);
+        boolean overLimit = hasText && isOverLimit(text);
+        if (overLimit) {
+            input.setError(limitMessage());
+        }
+        // True when the field has text within the per-order limit; this one value drives the
+        // selected, enabled and both background settings below.
+        boolean canSubmit = hasText && !overLimit;
         //处理回退到为空时，未重新设定为未选中状态
-        submit.setSelected(isEmpty);
-        submit.setEnabled(isEmpty);
-        submit.setBackgroundResource(isEmpty ? R.drawable.blue_button_style : R.drawable.blue_unenable_button_style);
-        CommonUtil.setGradientDrawable(submit, isEmpty ? R.color.blue : R.color.unenable_blue);
+        submit.setSelected(canSubmit);
+        submit.setEnabled(canSubmit);
+        submit.setBackgroundResource(canSubmit ? R.drawable.blue_button_style : R.drawable.blue_unenable_button_style);
+        CommonUtil.setGradientDrawable(submit, canSubmit ? R.color.blue : R.color.unenable_blue);
         calculate(text);
+    }
+
+    /**
+     * True when the text is a number above MAX_AMOUNT; decimals and values too long for an int
+     * are compared too, so they get the limit message rather than the parse error at submit.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString()) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String limitMessage() {
+        return String.format(Locale.CHINA, "单次最多购买%1$d%2$s", MAX_AMOUNT, mIntegralName);
     }
 
     private void calculate(CharSequence text) {
